When a push command comes back with a failure, a release build gives no hint of which command failed or why, and the accept-time branch ignores its outcome entirely. Failures should state the command, result code and reason in every build, so that they can be diagnosed.

onCommandResult takes the command and its first two arguments out of the message and goes straight into the dispatch, where a result code of 0 means success. Nothing between those steps looks at a failure as such. The accept-time case is the clearest gap: it compares the result code with 0 and then has an empty body on both sides, so a refused accept-time setting is tested for and then forgotten.

I want one check just before the dispatch rather than a longer text in each branch. The success convention is shared by every command, so a single test against 0 covers them all, including a command string that no branch matches. It should be a warning that does not depend on GenConstant.DEBUG, because a failure on a user's device is the one most worth explaining. The accept-time branch then gets its own success and failure lines under the debug flag, which is probably how the neighbouring branches already behave.

Take accept-time with result code 5 and reason "invalid time". At present the else side runs and does nothing. Afterwards the warning reads "push command failed, command : accept-time, resultCode : 5, reason : invalid time", and a debug build also logs "set accept time push fail!". With result code 0 no warning appears, and a debug build logs "set accept time push success!".

The message may carry no reason; string concatenation then prints null, which is harmless and still leaves the command and code. I leave the arguments out of the warning on purpose, since the first one can be a registration id or an alias and does not belong in a release log. A debug build may say twice that a command failed, which I accept. A test should pin down that a non-zero code produces the warning with all three values, that 0 produces none, and that the dispatch still runs after it.

@@ -118,6 +118,13 @@
         // argument is the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Failures of any command, known or not, are reported in release builds too. The
+        // arguments are left out because they can hold the registration id or an alias.
+        if (message.getResultCode() != 0L) {
+            Log.w(TAG, "push command failed, command : " + command
+                    + ", resultCode : " + message.getResultCode()
+                    + ", reason : " + message.getReason());
+        }
         if ("register".equals(command)) {
             // Every command branch here treats a result code of 0 as success.
             if (message.getResultCode() == 0L) {
@@ -175,7 +182,13 @@
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-            } else {
+                if (GenConstant.DEBUG) {
+                    Log.v(TAG, "set accept time push success!");
+                }
+            } else {
+                if (GenConstant.DEBUG) {
+                    Log.v(TAG, "set accept time push fail!");
+                }
             }
         }
     }
